When the usage-stats check fails, its error message can name a different mode from the one that actually failed. The mode is read once to choose the outcome and again to build the message, so a change in between produces a contradictory report. The mode-to-name mapping is also a long switch with one case per name. The failing mode should be named reliably, and the mapping should be simpler to read.

Today `diagnose` switches directly on `helper.getUsageStatsOpMode()`. In the default branch, which handles every mode other than 0 and 3, it calls `helper.getUsageStatsOpMode()` again and passes that second result to `modeName`. Those are two separate queries. The app-ops mode is system state that the user can change at any time, for example by toggling usage access in settings. So the value that picked the error branch is not guaranteed to be the one printed. For example, if the first read returns 1 and the second returns 0, the record is an ERROR whose message says "App usage should return MODE_ALLOWED, but MODE_ALLOWED was returned". That is contradictory and useless for a diagnostic tool. Even when nothing changes, the second call is redundant work. The comment above the switch openly describes the double read.

The fix is to read the mode once into a local `mode`, switch on it, and pass the same `mode` to `modeName`. I am keeping the switch shape and the branch order, so SUCCESS, WARNING and both ERROR texts stay identical. With the same input where the mode reads 1, the message now reads "… but MODE_IGNORED was returned", whatever a later read would give. The existing comment says the error branch reads the mode a second time, which will no longer be true, so it must be reworded.

`modeName` is the second spot. It is a 21-line switch in which every case only returns a fixed string, and the numbers 0 to 4 are consecutive. That is exactly an indexed table. A static array of the five names in AppOps order, with a bounds check, gives the same result with far less repetition. It also makes the numbering explicit in one place rather than scattered across case labels in reverse order. I considered an `EnumMap` or a small enum. An enum would add a new type for a purely textual helper, and a map lookup would still need the unknown fallback, so the plain array is the simplest option that fits this file's style.

Edge cases for the table lookup: the lower bound needs `n >= 0` so that negative modes are not used as array indices. A value such as -1 must still produce "Unknown(-1)", exactly as the old default case does. The upper bound is `MODE_NAMES.length`, which is 5, so 4 maps to "MODE_FOREGROUND" and 5 or 7 fall through to "Unknown(5)" or "Unknown(7)". `modeName` stays public and final with the same signature and returns the same strings. The only caller I know of builds `UsageStatsCheck` through its no-arg constructor, and that does not change.

A test should cover several cases. It should map each of 0 to 4 to its name and check -1 and 7 for the Unknown form. It should also feed `diagnose` a helper whose `getUsageStatsOpMode` returns 1 and then 0 on later calls, and assert that the message names MODE_IGNORED. That last case pins down the single read.

@@ -26,11 +26,12 @@
     @Override
     public Object diagnose(final AppContextHelper helper, final kotlin.coroutines.Continuation continuation) {
         // Modes follow Android's AppOpsManager numbering, with 0 allowed and 3 default; every
-        // other value, such as 1 or 4, takes the error branch, which reads the mode a second time
-        // to name it.
-        switch (helper.getUsageStatsOpMode()) {
+        // other value, such as 1 or 4, takes the error branch, which names the same mode that
+        // was switched on.
+        final int mode = helper.getUsageStatsOpMode();
+        switch (mode) {
             default: {
-                return new HealthRecord(HealthStatus.ERROR, "App usage should return MODE_ALLOWED, but " + this.modeName(helper.getUsageStatsOpMode()) + " was returned");
+                return new HealthRecord(HealthStatus.ERROR, "App usage should return MODE_ALLOWED, but " + this.modeName(mode) + " was returned");
             }
             case 3: {
                 if (helper.getUsageStatsPermission() == 0) {
@@ -44,27 +45,14 @@
         }
     }
     
+    // Indexed by mode number, following AppOpsManager order.
+    private static final String[] MODE_NAMES = { "MODE_ALLOWED", "MODE_IGNORED", "MODE_ERRORED", "MODE_DEFAULT", "MODE_FOREGROUND" };
+    
     public final String modeName(final int n) {
-        switch (n) {
-            default: {
-                // Values outside 0 to 4 keep their number in the text, so 7 gives Unknown(7).
-                return "Unknown(" + n + ')';
-            }
-            case 4: {
-                return "MODE_FOREGROUND";
-            }
-            case 3: {
-                return "MODE_DEFAULT";
-            }
-            case 2: {
-                return "MODE_ERRORED";
-            }
-            case 1: {
-                return "MODE_IGNORED";
-            }
-            case 0: {
-                return "MODE_ALLOWED";
-            }
+        if (n >= 0 && n < MODE_NAMES.length) {
+            return MODE_NAMES[n];
         }
+        // Values outside 0 to 4 keep their number in the text, so 7 gives Unknown(7).
+        return "Unknown(" + n + ')';
     }
 }
